The test helper can tap a row of a list or grid by the text it shows, but it cannot say what a list shows. A test that wants to check the coupons, notices or guides on a page has no way to read the rows, so it can only tap them blindly. When a tap fails, the error names only the missing text and the list's id, not what the list actually contains. I want tests to be able to read every row's texts, also rows scrolled out of sight, and a failed tap to report what the rows show.

Today `item` looks the list up with `c.device.find(listId)`, takes its `ListAdapter`, and asks the adapter for a fresh view of every position with `adapter.getView(i, null, list)`. That way it also reaches rows that a real screen would have scrolled away. Each row goes through `shows`, which walks the row's view tree and answers true once some `TextView` has exactly the wanted text. The first matching row is clicked through `performItemClick`, and if none matches, `item` throws an `IllegalArgumentException` with the message "no row " + text + " in " + listId.

The helper can therefore act on a list, but it cannot tell a test what the list holds. The tests that use it tap coupons in `sdk7477_frag_cash_list`, notices and guides in `sdk7477_list_view`, and entries of `sdk7477_personal_center_grid`. None of them can assert that a coupon appears after a payment, or that the notices come in a given order. The texts are right there in the views `item` already builds and throws away. The failure message has the same blindness. If a label changes or a row never loads, the test author learns only that the text was missing, and has to rerun under a debugger to see what the rows did show.

So the feature is a reading counterpart to `item`: a helper that gives, for each row of a list or grid, what that row shows, in adapter order, built from the same off-screen row views. Once it exists, the failure in `item` can append that reading to its message and become useful without any other change.

I need to decide what a "row" looks like to a test. A row usually holds several text views, such as a title, a date and an amount, so one string per text view would blur the rows together. I could return a list of lists, but asserting on nested lists is clumsy in these tests. They compare single strings, as the `assertEquals` on the guide HTML does. I settle on one string per row: the texts of its text views in view-tree order, joined by " / ". Empty text views are left out of the joined string. Layouts often keep placeholder views empty, and ", / / " noise would make assertions brittle for no gain.

That skipping should only apply to the description. `shows` currently matches an empty `TextView` when it is asked for an empty text, and I do not want to change what `item` taps. So I put the tree walk in one private helper that collects every `TextView`'s text, empty ones included, in view order into a list it returns. `shows` then becomes a check that this collection contains the wanted text. The joining in the new row reader drops the empty entries itself. The walk is the same depth-first, child-order recursion `shows` does now, and `equals` on `String.valueOf(getText())` is the same comparison `contains` makes. So `item` matches exactly the rows it matched before. The only difference is that `shows` no longer stops at the first hit. It collects the whole row first, which is cheap for the handful of views in a row.

The alternative the file itself suggests is to copy the recursion once more, the way `web(View)` walks the decor view. Then there would be three near-identical tree walks. Folding `shows` onto the collector leaves one walk for text, which the row reader and `item` both rely on, and keeps the two from drifting apart on what counts as "shown".

The new reader does its own lookup of the list and adapter, like `item` does. It does not call `c.quiet()`, because reading changes nothing on the screen, and a reader that pumped the main looper could let pending work run in the middle of a test's assertion. `item` keeps its `quiet()` after the click, as before.

For the failure message, `item` appends ", rows: " followed by the reader's result. The message format gains that tail, and nothing else about the exception changes: same type, same prefix, thrown in the same case. Any test that only checks that `item` throws still passes. The reader finds the list again through `c.device.find(listId)`. If the list could not be found, `item` would already have failed before the loop, so the second lookup at failure time sees the same view.

An example makes the difference concrete. Suppose the coupon list has one row whose views hold "满30减5" and an empty placeholder. Calling `item` with "满50减10" today throws "no row 满50减10 in sdk7477_frag_cash_list". With the change, it throws "no row 满50减10 in sdk7477_frag_cash_list, rows: [满30减5]", so the author sees at once that only the smaller coupon is offered. For the same list, the reader returns a one-element list holding "满30减5". Calling `item` with "满30减5" taps that row as it does now.

A second case is a notice list whose first row has two text views, "维护公告" and a date line. Its entry in the reader is "维护公告 / " followed by the date text. A test can check the order of notices by comparing the reader's result with an expected list, or it can use `contains` on one entry. An empty list gives an empty result, and the failure message then ends in "rows: []". That says plainly that nothing loaded, which the current message does not.

Everything needed is already in play: `AdapterView`, `ListAdapter`, `TextView` and `ViewGroup` are imported, and `ArrayList` and `List` come from the standard library, so those two imports join the file. I spell out `new ArrayList<String>()` rather than relying on the diamond, in keeping with the file's conservative style, such as its anonymous `HttpCallback<String>`. Names that callers use (`item`, `cell`, `back`, `web`, `page`, `payWithCoins`) keep their signatures and behaviour. The class comment still holds, since these are shared steps on top of `Centre`.

A test should pin down three things. The reader lists rows in adapter order, including rows beyond the visible area. A row with several text views comes out joined by " / " with empty ones dropped. A failed `item` names the rows it saw. The notice list is a good subject, because its three known notices and the guide list already appear in existing tests. Tapping by exact text must keep working, including for grids such as `sdk7477_personal_center_grid`, where the row view is a cell with an icon and a label.

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrenia.sdk.net.helper.HttpCallback;
 import com.lanrenia.sdk.net.helper.HttpHelper;
@@ -30,21 +33,44 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no row " + text + " in " + listId);
+        throw new IllegalArgumentException("no row " + text + " in " + listId + ", rows: " + rows(c, listId));
+    }
+
+    /**
+     * What each row of a list or grid shows (also rows scrolled out of sight), in adapter order:
+     * the non-empty texts of the row's views in view order, joined by " / ".
+     */
+    static List<String> rows(Centre c, String listId) {
+        AdapterView<?> list = (AdapterView<?>) c.device.find(listId);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (String t : texts(adapter.getView(i, null, list), new ArrayList<String>())) {
+                if (!t.isEmpty()) {
+                    row.append(row.length() == 0 ? "" : " / ").append(t);
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).equals(text)) {
-            return true;
+        return texts(v, new ArrayList<String>()).contains(text);
+    }
+
+    /** Collects the texts of this view and of all views inside it, empty ones too, in view order. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                texts(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return false;
+        return into;
     }
 
     /** Taps the cell of a grid that shows this text, where the cell handles its own taps. */
